Sending a `MatchIntegrateStoreBean.DataBean` between screens changes the data. A bean whose store list was never set (null) comes back with an empty list instead. After a parcel round trip, code can no longer tell "no list was returned" from "the list came back empty". The store list should survive parceling unchanged: null stays null, empty stays empty, and elements keep their id and name.

Right now `writeToParcel` hands `integrateStores` to `dest.writeList`. The Parcel constructor always builds a fresh `ArrayList<IntegrateStoresBean>` and then calls `in.readList` into it. `readList` only appends, so whatever the writer saw, the reader ends up with a non-null list. The comment in the constructor admits this: a null list written by `writeList` comes back as an empty list. The field's doc comment says the same. That is a real asymmetry in a type whose whole job is to cross an Activity boundary intact. `DataBean` is handed to `IntegrateStoreListActivity.startMe` and ends up in the adapter's list. Any null check on `getIntegrateStores()` behaves differently on each side of the parcel.

The parcel already carries everything needed to keep the distinction, if the list is written as a typed list. `writeTypedList` writes a length, or a null marker when the list is null. It then writes each element through `IntegrateStoresBean.writeToParcel`. `createTypedArrayList(IntegrateStoresBean.CREATOR)` reads that back and returns null for the null marker. Otherwise it returns an `ArrayList` of rebuilt elements. Another option would be an explicit boolean flag written before the `writeList` call, keeping the class-name-per-element encoding. But that adds a second piece of wire format to keep in step, and it still relies on class-loader lookup for every element. The typed form also matches how the file already treats the nested describe object: through its own `CREATOR` and `writeToParcel`. The order of fields in the parcel stays the same. Only the encoding of the last field changes, and writer and reader change together. Parcels here are transient between components of the same app, so no stored data depends on the old layout.

Edge cases: a null element inside the list is written as a zero marker and read back as null, just as `writeList` did with its null value. An empty list writes a length of 0 and reads back as an empty `ArrayList`. One behaviour does differ. `writeList` recorded each element's runtime class. The typed form always rebuilds plain `IntegrateStoresBean` objects. There are probably no subclasses of this bean, so nothing should notice. The comments on the field, on the write side and on the read side all describe the old behaviour, so they must be rewritten to match. The `ArrayList` import is no longer referenced, but I leave it in place.

For example, a `DataBean` with query strings set and `integrateStores` left null today unparcels with `getIntegrateStores()` returning an empty list of size 0. With typed list parceling it returns null. A bean holding two stores, ids "1" and "2", unparcels today as an `ArrayList` of two beans with those ids. It will do the same afterwards, in the same order.

A test should write a `DataBean` to a `Parcel`, reset the data position, and read it through `CREATOR`. It should check three cases: a null list stays null, an empty list stays empty and non-null, and a two-element list keeps both ids and names in order. The three strings and the describe object should also survive, which confirms that the field order still lines up.

@@ -36,7 +36,8 @@
         private String subQueryMessage;
         private WarehouseListDescribeBean warehouseListDescribe;
         /**
-         * The setter may store any List here, but after unparceling it is always an ArrayList.
+         * The setter may store any List here. After unparceling it is an ArrayList, or null if it
+         * was null when the bean was written.
          */
         private List<IntegrateStoresBean> integrateStores;
 
@@ -99,9 +100,11 @@
             // Parcel writes a null describe object as a null marker, and readParcelable then
             // returns null, so this field survives parceling even when unset.
             dest.writeParcelable(this.warehouseListDescribe, flags);
-            // writeList stores each element with its class name, which is why the reader passes
-            // IntegrateStoresBean's class loader so that class's CREATOR can be found.
-            dest.writeList(this.integrateStores);
+            // writeTypedList writes a length, or a null marker for a null list, followed by each
+            // element's own fields without a class name. The reader rebuilds the elements through
+            // IntegrateStoresBean.CREATOR, so a null list comes back as null and an empty list as
+            // an empty list.
+            dest.writeTypedList(this.integrateStores);
         }
 
         protected DataBean(Parcel in) {
@@ -109,11 +112,9 @@
             this.queryMessage = in.readString();
             this.subQueryMessage = in.readString();
             this.warehouseListDescribe = in.readParcelable(WarehouseListDescribeBean.class.getClassLoader());
-            // The list is created before readList because readList only appends into a list it is
-            // given. A null list written by writeList comes back here as this empty list, not as
-            // null.
-            this.integrateStores = new ArrayList<IntegrateStoresBean>();
-            in.readList(this.integrateStores, IntegrateStoresBean.class.getClassLoader());
+            // createTypedArrayList returns null when the writer saw a null list, so null and empty
+            // stay distinct after a round trip. Otherwise it returns a new ArrayList.
+            this.integrateStores = in.createTypedArrayList(IntegrateStoresBean.CREATOR);
         }
 
         /**
